Cached analytics events go out only when the report interval has elapsed or enough events have piled up. An app that knows it is a good moment to send, such as just before logout or when it goes to the background, has no way to say so. Please let callers ask for an upload through `requestFlush(Context)` on `ReportHelper`, without blocking the calling thread. A request made while an upload is running, or before any user or event version exists, must be honoured later rather than lost. Automatic reporting without a request should behave as it does today.

The decision to upload sits in flushReports. Once it is past the version check, one condition settles it: if the interval has not elapsed and the counter is not full, it returns. Both inputs are automatic. A caller can tune them, and the program does so through setReportInterval and setMaxCacheCount, but tuning a threshold is not the same as saying that this is the moment. Calling flushReports directly does not help either, because it applies the same two tests.

The comment beside the condition gives a handy example. With defaults, a last report 4 s ago and 12 cached events meets neither test, so isInterval and isCount are both false and the method returns; those 12 events wait. With a request pending, the same 4 s and 12 events go past the condition and an upload starts. Without a request, the third operand of the new condition is true and the expression reduces to the old one, so 4 s and 12 events still wait, while 11 s or 50 events still trigger an upload.

The obvious shape is a force parameter on flushReports, but it has a hole. The method begins by checking reporting, and a forced call that arrives during an upload would be turned away there like any other. The running task may already have read its list of keys, so events cached just before the request could miss that upload and then wait for the ordinary conditions. A forced call made before a version exists would be dropped in the same way. I therefore prefer to remember the request in a static flag, which flushReports consults and clears only when it really starts an upload.

That makes the end of the upload task matter. The finally block resets reporting today and does nothing more. It now also has to look at the flag and call flushReports again if a request came in meanwhile. This cannot spin: the follow-up either starts an upload, which clears the flag, or returns early because no version exists, which queues nothing. In the second case the flag stays set, and the next flushReports call after a version arrives acts on it. A failed upload does not put the request back, so each request buys one attempt, and whatever remains cached is left to later flushes.

The order of the writes needs care, since the requesting thread and the upload thread may differ. A request sets flushRequested and then reads reporting; the finishing task clears reporting and then reads flushRequested. Whichever way they interleave, at least one side sees the other, provided both fields are volatile. So reporting becomes volatile too, which is compatible for anyone who reads or writes that public field. At the start of an upload I set reporting first and clear the flag second. A request that lands between those two is cleared, but the task has not been queued yet, so it will still read the cache after that request.

Two threads can still both find reporting false and both start an upload, because the check and the assignment are separate steps. That is how the present code works already, and closing it would mean locking around the whole decision. I leave that alone, as it is a separate matter from giving callers a way to ask.

requestFlush hands its work to TaskExecutor, as the upload itself is handed over, because flushReports reads and writes stored values and callers are likely to be on the main thread. Whether an event reported just before the request is cached by the time the flush runs probably depends on how that executor orders its tasks, which is worth checking. A requested upload also sets the last report time, so the automatic interval counts from it.

A test should pin down four cases: a request below both thresholds starts an upload; the same state without a request does not; a request made while reporting is true leads to exactly one further upload once the running task ends; and a request made with no version uploads nothing until a version exists and flushReports is called again. The class comment lists the conditions for uploading, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * the event, rejects oversized or blocked events, runs message event matching, assembles a report
  * through ReportPayloadBuilder, writes it to EventCacheStore and raises the ReportCountCache
  * counter, then calls flushReports. flushReports uploads only when a user or event version exists
- * and either ReportInterval has elapsed since the last report or the counter reaches
- * maxCacheCount. It sets the static reporting flag and the last report time before handing batches
+ * and either ReportInterval has elapsed since the last report, the counter reaches maxCacheCount
+ * or an upload was asked for through requestFlush; such a request is kept until an upload starts.
+ * It sets the static reporting flag and the last report time before handing batches
  * to a background task, which clears the flag when it ends. A batch is deleted from the cache and
  * subtracted from the counter only after ReportUploader accepts it.
  */
@@ -32,7 +33,13 @@
      * While true, flushReports returns without starting another upload; the upload task resets it
      * in its finally block.
      */
-    public static boolean reporting = false;
+    public static volatile boolean reporting = false;
+
+    /**
+     * Set by requestFlush and cleared when an upload starts, so a request made during an upload or
+     * before a version exists is not lost.
+     */
+    private static volatile boolean flushRequested = false;
 
     public static final ReportHelper instance = new ReportHelper();
 
@@ -126,6 +133,23 @@
     }
 
 
+    /**
+     * Asks for the cached events to be uploaded without waiting for the interval or the count.
+     * Returns at once. If an upload is running, another one follows it; if no user or event version
+     * exists yet, the request is honoured by the first flush after one does.
+     */
+    public final void requestFlush(final Context context) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Set before flushReports reads reporting, so that an upload ending at this moment
+                // either sees the request or lets this call through.
+                flushRequested = true;
+                flushReports(context);
+            }
+        });
+    }
+
     public final void flushReports(final Context context) {
         // A flush already in progress makes this call a no-op; the newly cached event waits for a
         // later flush.
@@ -151,12 +175,15 @@
         }
 
         // With defaults, a last report 4 s ago and 12 cached events meets neither condition, so no
-        // upload; 11 s ago or 50 cached events triggers one.
-        if (!isInterval && !isCount) return;
+        // upload; 11 s ago or 50 cached events triggers one, and so does a pending request.
+        if (!isInterval && !isCount && !flushRequested) return;
 
         // The flag and last report time are set on the calling thread before the task is queued,
         // so calls arriving meanwhile see reporting and return.
         reporting = true;
+        // Cleared only after reporting is set: the task reads the cache later, so it also covers a
+        // request that arrives between these two lines.
+        flushRequested = false;
         DeviceIdUtil.setLastReportTime(context, System.currentTimeMillis());
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -181,6 +208,10 @@
                 } finally {
                     // 重置上报状态
                     ReportHelper.setReporting(false);
+                    // A request made during this upload may concern events it did not include.
+                    if (flushRequested) {
+                        flushReports(context);
+                    }
                 }
 
             }
